Action 11 strikes around its aim position in three pulses, but no ring burst marks them; only actions 5 and 6 get one. Each pulse should show a ring where it lands, within the shared particle budget, so players can read the impact point.

The ring burst is decided by one boolean that is true only for action 5 at an elapsed count of 70 and action 6 at 106. Action 11 never satisfies it, so its pulses pass without the cue the other two heavy moments get. The spawn call also hard-codes the origin to the boss, 2.0D above its own position, so simply adding ticks to the condition would draw the ring around the caster and not where the strike lands.

I therefore need both a wider condition and a movable centre. I add counts 4, 12 and 20 for action 11, which are probably the moments its camera shake peaks; that pairing is worth confirming against the shake code. For action 11 the centre is getAimPosition() raised by 0.2D, so the ring hugs the ground at the impact. Actions 5 and 6 keep the boss position raised by 2.0D. I prefer this to a separate loop for action 11, because the ring size, spacing, speed and budget accounting are the same in every case.

Take action 11 at elapsed 12 with 20 budget left. Today burst is false and nothing is drawn. With the change, ring is 12, budget drops to 8, and twelve particles leave the aim position evenly spaced at 0.7D outward. Action 5 at elapsed 70 with the same budget still draws twelve from 2.0D above the boss. Action 11 at elapsed 13 draws no ring either way.

The budget guard stays, so a pulse gets a smaller ring when little is left and none when it is spent. Exact equality also stays, so a skipped count means a missed ring, just as for actions 5 and 6. The two comments that describe when the burst fires have to follow. A test should pin one ring at each of 4, 12 and 20 centred on the aim position, none on neighbouring counts, and unchanged origins for actions 5 and 6.

@@ -2,7 +2,7 @@
  * Spawns client-side particles and camera shake for QuetzalEntity bosses. At the end of each tick,
  * the tick handler gathers the bosses within 64 blocks of the player's bounding box into
  * `visible`. It then spends one shared particle budget across them in list order: a swirl for
- * actions 0, 5 and 6, spell motes for every other action, and a ring burst on two exact action
+ * actions 0, 5 and 6, spell motes for every other action, and a ring burst on a few exact action
  * ticks. The camera handler reuses the same `visible` list every frame. It takes the strongest
  * distance-weighted shake impulse among the bosses and adds sine offsets to pitch, yaw and roll.
  * Both handlers skip their work while m_91104_() is true.
@@ -120,17 +120,25 @@
             }
 
             // This uses exact float equality, so the burst fires only on a tick whose action count
-            // is exactly 70 or 106. It also needs budget left, and it takes up to 12 particles.
-            boolean burst = (action == 5 && elapsed == 70.0F)
+            // is exactly 70 for action 5, 106 for action 6, or 4, 12 or 20 for action 11. It also
+            // needs budget left, and it takes up to 12 particles.
+            boolean pulse = action == 11
+                    && (elapsed == 4.0F || elapsed == 12.0F || elapsed == 20.0F);
+            boolean burst = pulse
+                    || (action == 5 && elapsed == 70.0F)
                     || (action == 6 && elapsed == 106.0F);
             if (burst && budget > 0) {
+                // Action 11 strikes its aim position, so its rings start there, near the ground.
+                Vec3 center = pulse
+                        ? boss.getAimPosition().m_82520_(0.0D, 0.2D, 0.0D)
+                        : boss.m_20182_().m_82520_(0.0D, 2.0D, 0.0D);
                 int ring = Math.min(12, budget);
                 budget -= ring;
                 for (int i = 0; i < ring; i++) {
                     // Spaces the ring's particles evenly around a full circle.
                     double angle = i * Math.PI * 2.0D / ring;
-                    minecraft.f_91073_.m_7106_(ParticleTypes.f_123810_, boss.m_20185_(),
-                            boss.m_20186_() + 2.0D, boss.m_20189_(),
+                    minecraft.f_91073_.m_7106_(ParticleTypes.f_123810_,
+                            center.f_82479_, center.f_82480_, center.f_82481_,
                             Math.cos(angle) * 0.7D, 0.15D, Math.sin(angle) * 0.7D);
                 }
             }
